Restoring a FlexLayoutParams from a Parcel does more work than it needs to. CREATOR hands the job to a general-purpose creator picked by a numeric code, which fills eight flex fields with default values and then overwrites every one of them from the parcel. A flex container with many children pays for this once per child whenever its params are unparcelled. Reading an instance back should cost little more than the parcel reads themselves. The parcelled layout, the restored values, CREATOR's name and type, and the public constructors must all stay as they are.

This class is mostly a bag of fields, so I look for the place where it does repeated work per child. The getters are already single field loads and the public constructors only forward. That leaves parcelling. One side of it, writeToParcel, is a direct run of writes. The other side leaves the class altogether: CREATOR is a UniversalParcelCreator built with code 13, and every restored child goes through it.

I know that creator's branch for this type. It constructs the params with 0 and 0, sets flexGrow, flexShrink, alignSelf, flexBasisFraction, minWidth, minHeight, flexOrigin and maxWidth to defaults, and then reads every one of those from the parcel. The defaults never survive, because no read is conditional. On top of that it probably has to select the branch from its code on each call, since one class serves several types.

None of this is expensive for a single object. The cost is that it scales with the number of children, and it is incurred while state is being restored, when a screen is trying to come up. Eight dead stores and a dispatch per child buy nothing, so the sensible target is a read path that allocates the object, reads the sixteen values and stops.

I give the class its own creator whose createFromParcel calls a private constructor taking the Parcel. That constructor calls super(0, 0) and then assigns each flex field and margin directly from one read. Height and width are the one exception to single assignment: the superclass constructor needs a size before anything has been read, so they are 0 for a moment and then take their parcelled values, as they do today.

I considered reading the size first, so that it could go straight to super, but it sits last in the parcel. Getting at it early would mean either moving the parcel's data position back and forth, which costs more than two int stores, or changing the written order. The order is a format, and parcelled params may already be held somewhere, so I leave it alone.

For the same reason I reject packing the values into an int array to cut the number of calls into Parcel. It might save more than removing the dead stores does, but it adds a length prefix and changes the bytes. Anything else that still builds a UniversalParcelCreator with code 13 would then misread what this class writes. Keeping the layout means both readers stay interchangeable.

Trimming the defaults inside the shared creator is the other obvious route. It would remove the dead stores but keep the dispatch, and it would leave the reader far away from the writer. The existing comment on CREATOR already warns that the reader has to follow writeToParcel's order. Having both halves in one class makes that rule much easier to check, which is a welcome side effect of the faster path.

Take an instance with order 2, flexGrow 1.0, flexShrink 0.0 and minWidth 48. Under the present route the new object first gets flexGrow 0.0, flexShrink 1.0 and minWidth -1, and then 1.0, 0.0 and 48 from the parcel. With the private constructor the fields go straight from their zero values to 2, 1.0, 0.0 and 48. The finished objects are equal field by field; only the intermediate stores are gone.

The wrap flag needs a little care. It is written as a byte of 1 or 0, so I read it with readByte and compare with 0. A true flag arrives as 1 and gives true, and a false one arrives as 0 and gives false. Reading it as a boolean through some other Parcel method would tie the code to a newer platform level for no gain.

The four margins follow in the order bottom, left, right, top, which is not the order most people would type from memory. If left and right were exchanged in the reader, an instance with leftMargin 8 and rightMargin 16 would come back as 16 and 8 with no exception at all. I copy the order from the comment in writeToParcel and say in both places that the other half must match.

The constructor is private on purpose. The class already has two one-argument constructors taking layout params, and a visible third one could make a call with a bare null ambiguous in code that compiles today. Private access keeps it out of overload resolution elsewhere. The anonymous creator may reach it through a small bridging call on some toolchains, and that is negligible next to the reads.

From outside nothing moves. CREATOR keeps its name and its declared type of Parcelable.Creator of FlexLayoutParams, newArray still returns an array of the requested size, and the public constructors still leave the flex fields at zero. UniversalParcelCreator keeps its branch for this type; whether anything else relies on it still has to be checked, so retiring it is a separate question.

Several comments become false and need correcting: the header's mention of a shared creator, the note on CREATOR about code 13, the statement that no constructor sets the flex fields, and the one saying that the constructors only forward. Each now has to distinguish the public constructors from the parcel one. Leaving them would mislead the next person who adds a field and has to know where it is read.

A test should write an instance with sixteen distinguishable values, rewind the parcel, read it through CREATOR and compare every field, with different numbers for all margins and for height and width so that a swap shows up. It should do this with wrapBefore both true and false. Two instances written back to back should also restore correctly, and the data position should equal the data size afterwards, which pins down that the reader consumes exactly what the writer produces. I expect the gain per object to be modest, since the sixteen reads remain.

@@ -2,7 +2,8 @@
  * Per-child layout parameters for a flex-style container. They add ordering, grow and shrink
  * factors, self-alignment, basis, size limits, an origin and a wrap flag to the margin params, and
  * expose them through ChildLayoutParams getters. Instances can be written to a Parcel and are read
- * back through a shared parcel creator.
+ * back by a creator of their own. A container restores one instance per child, so that path does
+ * little beyond the parcel reads: no lookup by type code and no defaults that a read then replaces.
  */
 package app.core;
 
@@ -14,14 +15,28 @@
 
 public final class FlexLayoutParams extends ViewGroup.MarginLayoutParams implements ChildLayoutParams {
     /**
-     * Reading is delegated to the UniversalParcelCreator selected by code 13, which has to read
-     * the values in the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new UniversalParcelCreator((byte) 13);
-
-    /**
-     * No constructor sets the flex fields, so they start at 0, 0.0 and false; a fresh instance has
-     * grow 0 and shrink 0 until they are assigned.
+     * Goes straight to the private parcel constructor, which reads the values in the order
+     * writeToParcel writes them. This runs once per restored child, so keep it free of any work
+     * that does not end up in the restored instance.
+     */
+    public static final Parcelable.Creator<FlexLayoutParams> CREATOR =
+            new Parcelable.Creator<FlexLayoutParams>() {
+                @Override
+                public FlexLayoutParams createFromParcel(Parcel parcel) {
+                    return new FlexLayoutParams(parcel);
+                }
+
+                @Override
+                public FlexLayoutParams[] newArray(int size) {
+                    return new FlexLayoutParams[size];
+                }
+            };
+
+    /**
+     * No public constructor sets the flex fields, so they start at 0, 0.0 and false; a fresh
+     * instance has grow 0 and shrink 0 until they are assigned. Only the private parcel constructor
+     * sets them, all ten, each with a single assignment. A field added here has to be added to
+     * writeToParcel and to that constructor at the same position.
      */
     public int order;
     public float flexGrow;
@@ -127,8 +142,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order is fixed: the ten flex fields, with wrapBefore as a single byte of 1 or
-        // 0, then the bottom, left, right and top margins, then height and width. Swapping any two
-        // int writes would silently mix values on read.
+        // 0, then the bottom, left, right and top margins, then height and width. The private
+        // parcel constructor reads in exactly this order. Swapping any two int writes here, or
+        // two int reads there, would silently mix values.
+        // The layout is also the one UniversalParcelCreator reads for code 13, so it must not be
+        // repacked to save calls.
         parcel.writeInt(order);
         parcel.writeFloat(flexGrow);
         parcel.writeFloat(flexShrink);
@@ -153,8 +171,9 @@
     }
 
     /**
-     * The constructors only forward to MarginLayoutParams. The copying ones take size, and margins
-     * where the source has them, but never flex fields, even from another FlexLayoutParams.
+     * The public constructors only forward to MarginLayoutParams. The copying ones take size, and
+     * margins where the source has them, but never flex fields, even from another
+     * FlexLayoutParams.
      */
     public FlexLayoutParams(int width, int height) {
         super(width, height);
@@ -174,4 +193,38 @@
     public FlexLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Restores an instance from the values writeToParcel wrote, starting at the parcel's current
+     * position. Every flex field is read unconditionally, so none is given a default first.
+     *
+     * Private so that it takes no part in overload resolution for callers of the one-argument
+     * constructors above; CREATOR is the way in.
+     */
+    private FlexLayoutParams(Parcel parcel) {
+        // The size comes last in the parcel, so the superclass gets a placeholder here.
+        super(0, 0);
+
+        // The ten flex fields.
+        order = parcel.readInt();
+        flexGrow = parcel.readFloat();
+        flexShrink = parcel.readFloat();
+        alignSelf = parcel.readInt();
+        flexBasisFraction = parcel.readFloat();
+        minWidth = parcel.readInt();
+        minHeight = parcel.readInt();
+        flexOrigin = parcel.readInt();
+        maxWidth = parcel.readInt();
+        wrapBefore = parcel.readByte() != 0;
+
+        // The margins: bottom, left, right, top.
+        bottomMargin = parcel.readInt();
+        leftMargin = parcel.readInt();
+        rightMargin = parcel.readInt();
+        topMargin = parcel.readInt();
+
+        // The size: height before width.
+        height = parcel.readInt();
+        width = parcel.readInt();
+    }
 }
